A day's income and expense totals can only grow. When a tally record is deleted or its amount is edited, the day cannot take that amount back out. Nothing tells the code whether any income or expense entries are still counted, and there is no clean way to clear the totals or to read the day's net result. The totals should be able to undo a single earlier entry, with a way to tell whether that worked. Removing the last entry of a type should give exactly zero. Clearing the totals and reading income minus expense should also be possible.

Today `addTally2Cdb(int type, float totalMoney)` is the only way the money totals change. Type 7001 adds to `shouru`, type 7002 adds to `zhichu`, and every other type is ignored. The javadoc example holds: two 7002 calls with 10 and 5.5 leave `zhichu` at 15.5. The header comment says the same thing, that the method accumulates the totals across calls. Nothing ever subtracts. The constructor does nothing, so the only way back to zero is to build a fresh bean.

That is a gap for a calendar day that records money. A user deletes an expense or changes its amount. The day's figures should then follow without rebuilding the whole day from scratch. The obvious workaround is to call `addTally2Cdb` with a negative amount. For the sum alone it works: 15.5 plus -5.5 is 10. But nothing records how many entries make up a total. If the same small amount, say 0.1, goes in three times and comes out three times, float arithmetic can leave a tiny non-zero residue. The day then looks as if it still holds money. With no count, there is no way to know the residue should really be zero.

So I want to keep a per-type entry count next to each total. I'll add two public int fields, `shouruNum` and `zhichuNum`, both starting at 0. They sit directly after `zhichu`, in the same public-field style as the rest of the bean, with short Chinese trailing comments like their neighbours. `addTally2Cdb` keeps its sums exactly as they are. It also raises the matching count by one inside the 7001 and 7002 cases. The default branch still does nothing, so ignored types leave the counts alone too. The javadoc grows by one sentence saying this, and its existing example stays true.

The undo goes in a new `removeTally2Cdb(int type, float totalMoney)` returning boolean. The name mirrors the existing add method so callers find the pair together. For 7001, if `shouruNum` is already 0 it returns false and changes nothing. Otherwise it lowers the count, subtracts the amount from `shouru`, and sets `shouru` to exactly 0 once the count reaches 0. 7002 does the same with `zhichu` and `zhichuNum`. Any other type returns false, matching how the add method ignores unknown types.

The boolean return matters. The caller learns whether there was anything to undo. Calling remove more times than add then cannot push a total below zero through the count guard.

I thought about also clamping a total to zero whenever subtraction would make it negative. I'm leaving that out. Nothing stops a caller from adding a negative amount today, so a negative running total can be legitimate. A blanket clamp would quietly alter such a day. Snapping to zero only when the count reaches zero covers the float residue case precisely. It also touches nothing that still has entries behind it.

Next to that I want `resetTally()`, which zeroes both totals and both counts. It lets a day be refilled after a bulk reload without building a new bean, since the constructor only gives declared defaults. I also want `getTallyBalance()`, returning `shouru - zhichu`. That is the figure a day cell or summary most often wants, and each caller shouldn't have to repeat the subtraction. With nothing added it returns 0, because both float fields default to 0.

`isHasTallyData` is a related field. Its comment says it records whether there is income or expense. `addTally2Cdb` does not set it, so it is probably managed by whoever loads the tally records. I won't start setting or clearing it from the new methods. That would change what existing callers observe, and the loader's rules for it still have to be checked. The reset javadoc will say it leaves that flag alone, so nobody assumes otherwise.

Here is a worked example. Two 7002 calls with 10 and 5.5 give `zhichu` 15.5 and `zhichuNum` 2, both today and after the change, apart from the new count. `removeTally2Cdb(7002, 5.5f)` returns true and leaves `zhichu` at 10.0 with `zhichuNum` at 1. `removeTally2Cdb(7002, 10f)` returns true and leaves both at 0. A third remove of 7002 returns false, and `zhichu` stays 0. Before this change the only route was `addTally2Cdb(7002, -5.5f)`. That gives 10.0 as well, but under the new code it would also raise the count. So negative amounts are no longer the way to undo an entry, and the javadoc on the remove method makes clear it is the intended route.

A second example concerns the balance. After a 7001 call with 20 and the two 7002 calls above, `getTallyBalance()` returns 4.5. After `resetTally()` it returns 0, and a following remove of either type returns false.

One edge case needs care. `shouru` and `zhichu` are public, so some code may assign them directly instead of going through `addTally2Cdb`. On such a bean the counts stay 0, and a remove returns false without subtracting. I think that is the safe reading: the bean refuses to undo something it never counted. Whether any loader writes the totals directly still has to be checked before the remove method is wired into delete flows. A removal with a different amount from the original add is the caller's mistake. The bean cannot detect it, because it does not keep individual entries. I'll keep the doc wording to "the same type and amount".

Callers of this bean otherwise keep working unchanged. The loader constructs it with a context and assigns lunar fields. The month views read `color_int`, call `getFestivalShortStringAndType`, and call `getOneDayAllDataBySort`. None of that touches the money fields, and I'm not renaming or retyping anything. The header comment at the top of the class currently says `addTally2Cdb` accumulates the totals across calls. That stays true, but it should also mention that an entry can be taken back out, the totals cleared, and the balance read. I'll extend that sentence so the file overview stays accurate.

A test should pin down several things. Adds of 7001 and 7002 raise only their own count. Types other than 7001 and 7002 leave totals and counts alone under both add and remove. Removing on an empty type returns false with no change. Removing the last entry yields exactly 0.0f, even after adding and removing 0.1f three times. Removing one of two entries leaves the other's amount. `resetTally` zeroes all four fields but leaves `isHasTallyData` as it was. `getTallyBalance` equals income minus expense, including a negative result when expenses exceed income.

@@ -3,7 +3,9 @@
  * events, and per-day health and income or expense totals. Events are added through
  * addOneBean2oneDayAllData, which stamps each one with this day's date, and read back in display
  * order by getOneDayAllDataBySort using MyComparator. addTally2Cdb accumulates the money totals
- * across calls. getFestivalShortStringAndType picks the festival to show from festivalList.
+ * across calls and counts the entries behind each total; removeTally2Cdb takes one entry back
+ * out, resetTally clears them, and getTallyBalance gives income minus expense.
+ * getFestivalShortStringAndType picks the festival to show from festivalList.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -78,6 +80,15 @@
 	public float shouru;
 	
 	public float zhichu;
+	/**
+	 * Number of income entries currently counted in shouru; lets removeTally2Cdb know when the
+	 * last one is gone.
+	 */
+	public int shouruNum = 0;// 收入笔数
+	/**
+	 * Number of expense entries currently counted in zhichu.
+	 */
+	public int zhichuNum = 0;// 支出笔数
 
 	public boolean isHasJkRecord = false;
 	
@@ -138,16 +149,19 @@
 	}
 	/**
 	 * Type 7001 adds to shouru and 7002 to zhichu, and other types are ignored; two 7002 calls
-	 * with 10 and 5.5 leave zhichu at 15.5.
+	 * with 10 and 5.5 leave zhichu at 15.5. Each counted call also raises shouruNum or zhichuNum
+	 * by one so that removeTally2Cdb can undo it.
 	 */
 	public void addTally2Cdb(int type, float totalMoney) {
 
 		switch (type) {
 		case 7001:// 收入
 			shouru += totalMoney;
+			shouruNum++;
 			break;
 		case 7002:// 支出
 			zhichu += totalMoney;
+			zhichuNum++;
 			break;
 		default:
 			break;
@@ -155,6 +169,62 @@
 
 	}
 	
+	/**
+	 * Undoes one earlier addTally2Cdb call of the same type and amount, for a record that has
+	 * been deleted or edited; this, not adding a negative amount, is the way to take an entry
+	 * back out. Type 7001 takes from shouru and 7002 from zhichu. Other types, or a type with no
+	 * entries left, change nothing and return false. When the last entry of a type is removed,
+	 * its total is set to exactly 0 so no rounding residue is left behind.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeTally2Cdb(int type, float totalMoney) {
+
+		switch (type) {
+		case 7001:// 收入
+			if (shouruNum <= 0) {
+				return false;
+			}
+			shouruNum--;
+			shouru -= totalMoney;
+			if (shouruNum == 0) {
+				shouru = 0;
+			}
+			return true;
+		case 7002:// 支出
+			if (zhichuNum <= 0) {
+				return false;
+			}
+			zhichuNum--;
+			zhichu -= totalMoney;
+			if (zhichuNum == 0) {
+				zhichu = 0;
+			}
+			return true;
+		default:
+			return false;
+		}
+
+	}
+
+	/**
+	 * Clears both money totals and their entry counts so the day can be filled again from
+	 * scratch. isHasTallyData is left as it is.
+	 */
+	public void resetTally() {
+		shouru = 0;
+		zhichu = 0;
+		shouruNum = 0;
+		zhichuNum = 0;
+	}
+
+	/**
+	 * Income minus expense for this day; 0 when nothing has been added, negative when the
+	 * expenses are larger.
+	 */
+	public float getTallyBalance() {
+		return shouru - zhichu;
+	}
+
 	/**
 	 * 取出首个 sub_catId 为 999 的节日，没有则取首个 sub_catId 为 998 的，都没有返回 null.
 	 * @return
